An item's JSON from toJSON cannot be read back into an item. toJSON writes the date under "dateTimestamp", but loadJSON only reads "date", so the date silently becomes 1 January 1970. Loading such JSON should restore the date, to the second. There should also be a direct way to create an item from such JSON with a context and listener, such as a saved screen state, without another server request.

Today loadJSON takes the timestamp only from the "date" key, which is what the server sends. It uses json.optInt("date") * 1000L, so a missing key gives 0, which is the epoch. toJSON writes the same value under "dateTimestamp" because the PHP endpoint expects that name. The comment next to it already admits the round trip loses the date. The id and the two measures are read from the same keys they are written to, so the date is the only field that breaks. There is also no constructor that builds an item from JSON. A caller must create an empty item and call loadJSON itself.

I can't rename the key on either side. "dateTimestamp" is what the save endpoint reads and "date" is what getItem returns, and the server relies on both. So loadJSON should accept both. "date" wins when it is present, because that is the server's normal form and the current behaviour must not change for it. "dateTimestamp" is the fallback. I check json.has("date") rather than testing for a zero value. A present but zero or unparsable "date" still gives 0, exactly as now, and never falls through to the other key. I read with optLong instead of optInt because toJSON writes a long. For every value that fits an int the result is the same. When neither key exists, seconds is 0 and the date is still the epoch, as documented, so that case does not change either.

For the second part I add a three-argument constructor taking context, listener and the JSON. It chains to the existing two-argument constructor and then calls loadJSON. The existing constructors and getLast stay as they are. The ProfileFragment code that uses getLast, setWeight, setDate and saveAsNew compiles and behaves exactly as before. The new constructor makes no network call, so unlike load it needs no context or listener check. Passing nulls is fine until someone calls load or save, which already throw in that case.

Examples: an item dated 1700000000999 ms goes through toJSON as {"dateTimestamp":1700000000, ...}. Loading that today gives new Date(0). With the change it gives new Date(1700000000000), which is the original date with the milliseconds truncated. A server document {"date":1600000000} gives 1600000000000 ms both before and after. A document holding both "date":1600000000 and "dateTimestamp":1700000000 takes the 1600000000 value.

The comment in toJSON that says the round trip does not restore the date becomes false and has to say that loadJSON accepts both keys. The loadJSON comment must describe the fallback too. A test should pin down several cases. A toJSON then loadJSON round trip keeps the id and the date to the second. "date" takes precedence over "dateTimestamp". An empty document still yields the epoch. The new constructor yields the same fields as calling loadJSON on a fresh item.

@@ -64,6 +64,16 @@
 	{
 		m_context = context;
 		m_listener = listener;
+	}
+	
+	/**
+	 * Rebuilds an item from a JSON document such as the one returned by toJSON, for instance to
+	 * restore it after the screen is recreated, without asking the server again.
+	 */
+	public BiometricData(Context context, BiometricDataListener listener, JSONObject json)
+	{
+		this(context, listener);
+		loadJSON(json);
 	}
 	
 	
@@ -200,10 +210,12 @@
 	public void loadJSON(JSONObject json)
 	{
 		m_id = json.optString("id", null);
-		// The server sends seconds; multiplying by 1000L makes the product a long, so large
-		// timestamps don't overflow int. A missing "date" gives 0, i.e. the epoch (1 Jan 1970).
-		// Example: 1700000000 becomes 1700000000000 ms.
-		m_date = new Date(json.optInt("date") * 1000L); // Java works with milliseconds
+		// The server sends seconds under "date"; documents produced by toJSON carry them under
+		// "dateTimestamp" instead, so both are accepted and "date" wins when both are present.
+		// Multiplying by 1000L keeps the product a long. When neither key is there the result is
+		// 0, i.e. the epoch (1 Jan 1970). Example: 1700000000 becomes 1700000000000 ms.
+		long seconds = json.has("date") ? json.optLong("date") : json.optLong("dateTimestamp");
+		m_date = new Date(seconds * 1000L); // Java works with milliseconds
 		
 		// A missing or non-object "weight" leaves the previous weight untouched instead of
 		// resetting it.
@@ -219,9 +231,9 @@
 			json = new JSONObject();
 			
 			json.putOpt("id", m_id);
-			// Sent under "dateTimestamp", not "date" as read in loadJSON, so a toJSON/loadJSON
-			// round trip does not restore the date. Milliseconds are truncated, e.g. 1700000000999
-			// ms is sent as 1700000000.
+			// Sent under "dateTimestamp", not "date" as the server returns it; loadJSON accepts
+			// both keys, so a toJSON/loadJSON round trip restores the date to the second.
+			// Milliseconds are truncated, e.g. 1700000000999 ms is sent as 1700000000.
 			json.putOpt("dateTimestamp", m_date.getTime() / 1000); // Java's stored in ms, but PHP not
 			
 			json.put("weight", m_weight.toJSON());
